The attendee model can only hand back the complete list. A user who wants one person, or everyone from a company or country, has to scroll, and any screen offering a search must know how rows are laid out and cope with missing values itself. We want to ask the model for the attendees matching a typed text. Every word should have to appear, ignoring case, in the name, country or company, so that first and last name can be typed in either order. Blank text gives everyone, plist order is kept, and the existing full list stays as it is.

The model offers one way out for its data: getAttendees, which returns the whole attendees list. Nothing narrows it. A screen that wants to show only the people from one company has to walk the list itself, and for that it has to understand what a row is: a keys array and a values array that line up by position, as the header comment describes.

That layout has a trap for anyone searching from outside. When getProperty throws a PlistReaderException, the constructor logs the message and keeps the row, leaving a gap at that index. A search loop that calls a string method on every value fails on the first attendee with such a gap. The model knows about the gaps because it creates them, so the search belongs here and not in each screen.

The main question is what counts as a match. The name is split across FIRST_NAME and LAST_NAME, so testing the whole typed text against each field would find nothing for a full name. I split the query on whitespace and require every word to occur in at least one searched field, with different words free to land in different fields. That makes word order irrelevant, and it lets someone combine a name with a country to narrow a long list.

Not every column should take part. THUMBNAIL and URL most likely hold web addresses, so a few common letters typed by the user would match nearly everybody through them, and ID is of no use to someone typing a name. I name the searched columns in one constant, SEARCH_KEYS, holding first name, last name, country and company. I leave TWITTER out too, since I can't tell whether it holds a bare handle or a full address; adding it later is a single entry.

Take a row with first name "Ada", last name "Lund", country "Norway" and company "Example". Today the only call available returns that row together with all the others, whatever the user has in mind. With findAttendees, "LUND ada" becomes the words "lund" and "ada"; the first occurs in the last name, the second in the first name, and the row is returned. "ada sweden" leaves the row out, because no searched field contains "sweden".

Take a second row whose company lookup failed, so that value is null, with last name "Holm". The query "holm" finds it through the last name and "example" does not, and neither call throws, because containsWord skips null values. Blank text needs care here: splitting an empty string yields one empty word, which every non-null value contains, but a row with gaps in all four searched fields would quietly drop out. So a blank query returns early with a copy of the full list.

For case I lower both sides with Locale.ENGLISH and not the device's default. Under a Turkish default a capital I lowers to a dotless letter, so typing "ian" would miss "Ian". A fixed locale gives the same answer on every phone. Accents are not folded, so a plain "e" does not find an accented one; I accept that for a first version.

I considered preparing a lower-cased search text per row in the constructor. That would mean another field, either on the row or on the model, and the model looks meant to be serialized, so saved copies could be affected. An attendee list is probably small enough that scanning four short fields per row on each query costs little. Computing on demand adds only a static constant, which is not part of an instance's serialized state.

Existing callers are untouched. The attendees screen casts its data to this model and calls getAttendees, and the network cache thread constructs the model; both still work because getAttendees and the constructor's behaviour stay as they are. findAttendees always returns a new list, so a screen may clear or sort its result without disturbing the model, though the DataRow objects inside are the same ones. The header comment says the constructor does all the work, which stops being true, so it needs rewording, and the remark about gaps should say that the search passes over them.

A test should pin down both word orders of a full name, mixed case, a query spanning name and country, and a query where one word matches and the other does not. It should also check that text occurring only in the thumbnail or url finds nobody, that a row with a missing company neither throws nor vanishes from a name search, and that a query of only spaces returns every row, including one with no searchable values. Finally, results should follow the order of getAttendees, and clearing a result should leave that list intact.

@@ -1,8 +1,9 @@
 /*
  * Reads an attendee plist into a list of DataRow objects, one per entry under "attendees". Each
  * row holds the same eight keys, in a fixed order, in a keys array, with matching string values in
- * a values array at the same positions. The constructor does all the work, and getAttendees
- * returns the list it built.
+ * a values array at the same positions. The constructor does all the reading, getAttendees
+ * returns the list it built, and findAttendees picks the rows of that list that match a typed
+ * query.
  */
 package com.zalralor.models;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AttendeesDataModel implements Serializable {
@@ -37,6 +41,17 @@
             TWITTER = "twitter",
             THUMBNAIL = "thumbnail",
             URL = "url";
+    
+    /**
+     * The fields that findAttendees looks in. The others hold ids and links, where a match would
+     * mean nothing to the user.
+     */
+    private static final List<String> SEARCH_KEYS = Arrays.asList(
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+        COMPANY
+    );
     
     /**
      * The column order for every row: keys and values are parallel arrays, so a field's position
@@ -88,7 +103,7 @@
     				data.values[k] = (String)dicts.get(i).getProperty(keys[k]);
     			} catch (PlistReaderException prex) {
     				// A failed lookup is only logged; the row is still added with a gap at that
-    				// index.
+    				// index, which findAttendees passes over.
     				Logger.loge(TAG, prex.getMessage());
     			}
     			
@@ -106,5 +121,56 @@
     	
     }
     
+    /**
+     * Finds the attendees that match a typed query, in plist order. Every word of the query must
+     * occur, ignoring case, in one of the SEARCH_KEYS fields, but not all in the same one. A blank
+     * query matches everyone. The list returned is always a new one.
+     */
+    public ArrayList<DataRow> findAttendees(String query) {
+    	
+    	String text = query.trim().toLowerCase(Locale.ENGLISH);
+    	
+    	if (text.length() == 0) {
+    		return new ArrayList<DataRow>(attendees);
+    	}
+    	
+    	String[] words = text.split("\\s+");
+    	ArrayList<DataRow> found = new ArrayList<DataRow>();
+    	
+    	for (DataRow row : attendees) {
+    		
+    		boolean matches = true;
+    		
+    		for (String word : words) {
+    			matches = matches && containsWord(row, word);
+    		}
+    		
+    		if (matches) {
+    			found.add(row);
+    		}
+    		
+    	}
+    	
+    	return found;
+    	
+    }
+    
+    private static boolean containsWord(DataRow row, String word) {
+    	
+    	for (int k = 0; k < row.keys.length; k++) {
+    		
+    		String value = row.values[k];
+    		
+    		if (value != null && SEARCH_KEYS.contains(row.keys[k])
+    				&& value.toLowerCase(Locale.ENGLISH).contains(word)) {
+    			return true;
+    		}
+    		
+    	}
+    	
+    	return false;
+    	
+    }
+    
     
 }
